In the mirror settings screen bodies, every text entry carries its own copy of the skip test and of the full text call with its twenty-one arguments. The nine fixed labels differ only in a resource id, and the two entries that depend on whether the mirror is loaded differ only in their keys and one id. Changing how this screen draws text therefore means eleven identical changes, and a missed one is easy to overlook. Text drawing should be described once, with each entry stating only what is particular to it. What appears on screen, and when drawing is skipped, must stay exactly the same.

The switch in g has eleven branches that end in text: cases 2 to 9, case 12, case 13 and the default. Each one opens with the same test on $dirty and composer.D(), makes a p6_2.b call, and falls back to composer.U() when drawing can be skipped. The comment in case 2 already says that cases 2 to 9 and case 12 share this shape and differ only in the resource id.

The p6_2.b call is what makes this repetition costly. It takes twenty-one arguments, and apart from the text and the composer they are all nulls, zeros, false and the trailing 131070. Nothing in a single branch tells a reader whether its argument list matches its neighbours, so the only way to be sure is to compare long lines by eye. If someone wants a different style for the labels on this screen, the same argument has to change in eleven places, and a forgotten one still compiles.

There are really two kinds of text here. A fixed label turns one resource id into text through r0_2.x. A load-dependent label asks MirrorManager.isLoaded() and resolves one of two resources through ComposeUtils.resolveStringResource, with an int key per branch. I want each kind to have one body, and both to end in one p6_2.b call. That gives three small private static methods: drawLabel, drawLoadStateLabel and drawText.

I considered doing only the last of these, a wrapper around p6_2.b, and leaving the skip test in every branch. That shortens the long line but keeps six lines per label where one carries information. The test is just as easy to get subtly wrong as the argument list, because it combines a mask, a comparison and a negation. Keeping it inside the two label methods lets each fixed label shrink to a single call whose only varying part is the id.

Another option is to lift the skip test above the switch so that it covers every index at once. It would probably behave the same, but it also pulls in the branches that draw an icon or a spacer, which have no text call to share. The need here is about text, so I leave those branches with their own test and keep the rewrite to the entries that actually duplicate each other.

A lookup table from index to resource id would be shorter still, but I do not like it for this class. The index is the switch case, and the constants are built around that. With a table a reader would have to count positions to find the id for index 7, and the load-dependent entries would still need separate handling. Keeping the case label directly beside its id is the clearer form.

Take index 3 with $dirty equal to 6 and composer.D() returning true. Today 6 & 3 is 2, so the first half of the condition is false, !composer.D() is false too, and the branch calls composer.U() and returns unit. Under the new form g calls drawLabel with 2131822880, the same condition gives the same answer, composer.U() runs and g returns unit. The resource is not resolved in either form, because r0_2.x is only called on the drawing side.

With $dirty equal to 1 the masked value is 1, so the condition is true without asking the composer anything. The present branch resolves 2131822880 and passes the result to p6_2.b. The new path does the same inside drawLabel and drawText, and composer.D() is still not called because of the short circuit. I keep the condition in its existing written form so that this order of evaluation carries over.

For case 13 the values to protect are the two keys and the two ids. When the mirror is loaded it uses key 1761274804 with resource 2131821448, and otherwise key 1761276594 with 2131821447. The default uses -2112870414 with the same 2131821448, or -2112868623 with 2131821441. Because the loaded resource is common to both, it can live in drawLoadStateLabel, while both keys and the not-loaded id are passed in.

The keys deserve care. They probably identify composition groups, so merging them or deriving one from another could mix up remembered state between the two entries. I therefore pass every key through unchanged as a plain int. The extra depth of Java calls should not matter to the composer, since the new methods open no groups of their own and hand over the same composer object.

The moment at which isLoaded() is read matters too. At present it is read inside the drawing side, on every run that draws, and never on a skipped run. If g worked out the answer and passed a boolean along, a skipped run would read it as well. Keeping the call inside drawLoadStateLabel, after the skip test, preserves the present timing and means a later run picks up a changed state as it does now.

For callers there is nothing to adapt. ContentLambdas wraps the public singletons, such as LABEL_CONTENT and MIRROR_STATUS_CONTENT, under its own keys, and neither those names nor their indices move. The new methods are private, and each text branch still finishes with return unit, so g hands back the same value as before. The parameter of drawText is a String, which is what I take both resolving calls to return, since their results go straight into p6_2.b as the text; compiling will confirm it.

The comments have to follow. The class comment describes most cases as passing an id to r0_2.x and then to p6_2.b directly, so it should now name the path through the label methods and say that drawText is the only caller of p6_2.b here. The note in case 2 becomes a statement about the id passed to drawLabel. The notes in case 13 and the default keep only what is specific to them, and the remark about reading isLoaded() on each run moves to the method that does the reading.

A test should pin the mapping from index to resource, since a transposed id is the most likely slip in a rewrite like this. For each fixed label it would run g with $dirty 1 and check which id is resolved, then run it with $dirty 6 and a composer that allows skipping and check that only composer.U() follows. For index 13 and an index such as 14, which reaches the default, it should cover both answers of isLoaded() and check key and id together. Two adjacent int keys are easy to swap, and the compiler would not object.

@@ -1,10 +1,10 @@
 /*
  * Shared composable bodies for the mirror settings screen, selected by $name. Each static
- * singleton fixes one index, and g draws the matching icon, spacer or text. Most cases pass a
- * resource id with the composer to r0_2.x and hand the result to p6_2.b, the call
- * MirrorTitleContent uses to show an entry name. Cases 0, 10 and 11 call D2_2.b with an icon. Case
- * 13 and the default choose between two strings by MirrorManager.isLoaded(). Each instance holds
- * no state beyond $name.
+ * singleton fixes one index, and g draws the matching icon, spacer or text. The fixed labels go
+ * through drawLabel, which resolves a resource id with r0_2.x. Case 13 and the default go through
+ * drawLoadStateLabel, which chooses between two strings by MirrorManager.isLoaded(). Both end in
+ * drawText, the only caller of p6_2.b here, the call MirrorTitleContent uses to show an entry
+ * name. Cases 0, 10 and 11 call D2_2.b with an icon. Each instance holds no state beyond $name.
  */
 package app.mirror;
 
@@ -74,70 +74,30 @@
                 }
                 return unit;
             case 2:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    // Cases 2 to 9 and case 12 share this shape and differ only in the resource
-                    // id, so changing one label means changing its id, not the call.
-                    int resId = 2131822881;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                // Cases 2 to 9 and case 12 differ only in the resource id they pass to drawLabel,
+                // so changing one label means changing its id here.
+                drawLabel(composer, $dirty, 2131822881);
                 return unit;
             case 3:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    int resId = 2131822880;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawLabel(composer, $dirty, 2131822880);
                 return unit;
             case 4:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    int resId = 2131822877;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawLabel(composer, $dirty, 2131822877);
                 return unit;
             case 5:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    int resId = 2131822876;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawLabel(composer, $dirty, 2131822876);
                 return unit;
             case 6:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    int resId = 2131822870;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawLabel(composer, $dirty, 2131822870);
                 return unit;
             case 7:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    int resId = 2131822887;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawLabel(composer, $dirty, 2131822887);
                 return unit;
             case 8:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    int resId = 2131822873;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawLabel(composer, $dirty, 2131822873);
                 return unit;
             case 9:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    int resId = 2131822866;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawLabel(composer, $dirty, 2131822866);
                 return unit;
             case 10:
                 if (($dirty & 3) != 2 || !composer.D()) {
@@ -158,33 +118,48 @@
                 }
                 return unit;
             case 12:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    int resId = 2131822869;
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                drawLabel(composer, $dirty, 2131822869);
                 return unit;
             case 13:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    // isLoaded() is read on each run of this body. True shows resource 2131821448
-                    // and false shows 2131821447, and each branch passes its own int key to
-                    // resolveStringResource.
-                    p6_2.b(MirrorManager.isLoaded() ? ComposeUtils.resolveStringResource(composer, 1761274804, 2131821448, composer, false) : ComposeUtils.resolveStringResource(composer, 1761276594, 2131821447, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                // Shows 2131821447 while the mirror is not loaded. The two keys, loaded first,
+                // belong to this case alone.
+                drawLoadStateLabel(composer, $dirty, 1761274804, 1761276594, 2131821447);
                 return unit;
             default:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    // Same test and true-branch resource as case 13. Here false shows 2131821441,
-                    // and both branches use keys different from case 13.
-                    p6_2.b(MirrorManager.isLoaded() ? ComposeUtils.resolveStringResource(composer, -2112870414, 2131821448, composer, false) : ComposeUtils.resolveStringResource(composer, -2112868623, 2131821441, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
+                // Same loaded text as case 13. Here the not-loaded text is 2131821441, and both
+                // keys differ from case 13.
+                drawLoadStateLabel(composer, $dirty, -2112870414, -2112868623, 2131821441);
                 return unit;
         }
+    }
+
+    /** Draws the text of one fixed resource id, or skips when nothing changed. */
+    private static void drawLabel(m0.r_2 composer, int $dirty, int resId) {
+        if (($dirty & 3) != 2 || !composer.D()) {
+            drawText(com.google.crypto.tink.shaded.protobuf.r0_2.x(resId, composer), composer);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Draws resource 2131821448 when the mirror is loaded and notLoadedResId when it is not, or
+     * skips when nothing changed. isLoaded() is read on each run that draws, and each outcome
+     * passes its own int key to resolveStringResource.
+     */
+    private static void drawLoadStateLabel(m0.r_2 composer, int $dirty, int loadedKey, int notLoadedKey, int notLoadedResId) {
+        if (($dirty & 3) != 2 || !composer.D()) {
+            drawText(MirrorManager.isLoaded()
+                    ? ComposeUtils.resolveStringResource(composer, loadedKey, 2131821448, composer, false)
+                    : ComposeUtils.resolveStringResource(composer, notLoadedKey, notLoadedResId, composer, false), composer);
+        } else {
+            composer.U();
+        }
+    }
+
+    /** The one text call of this screen; a change to how its text is drawn belongs here. */
+    private static void drawText(String text, m0.r_2 composer) {
+        p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /** The body under the name the renamed callers run it by. */
